The bottom bar in MainActivity keeps its own two lists of menu ids, one for selecting a tab and one for reselecting it, although BottomTab already carries the menu id of each tab. If a new tab is missed in the selection list, its item gets highlighted while the content stays on the old tab. The bar should follow BottomTab alone, for taps, repeated taps and restoring after recreation. An item that belongs to no tab must not become selected, and an unknown saved id must put both bar and content on Home. The existing five tabs and the Games analytics report must work as before.

The bottom bar has two sources of truth. BottomTab exposes menuItemId, and initBottomNavigation already uses it to turn the saved id into a tab. The selection listener and the reselection listener ignore that property and spell out R.id.action_home, R.id.action_league, R.id.action_search, R.id.action_subs and R.id.action_games in a `when` each. The mapping from menu id to tab is therefore written twice by hand, next to a generic lookup that does the same job.

The duplication matters because of how the selection listener ends. After the `when` it returns true unconditionally, and true tells the bar to mark the tapped item as selected. If the id matches no branch, setTab is never called, yet the item lights up. The user sees a highlighted tab above the content of another one, and nothing signals the mismatch. The reselection `when` fails more quietly: an unlisted id simply does nothing.

Restoring has a smaller version of the same disagreement. The saved id is read with getInt, which gives 0 when the key is absent, and that raw value goes straight to selectedItemId. Only at the end of the function is it mapped to a BottomTab, with HOME as the fallback. For an unknown id the content goes to HOME, while the bar has been asked to select an item that does not exist, so the two agree only if the bar happens to stand on Home already.

I want one lookup from menu id to BottomTab, and every path should go through it. findTab does this with the same firstOrNull comparison the restore code uses today, and it returns null for an id that no tab owns. Each caller then decides what null means: a tap is refused, a repeated tap is ignored, and a restore falls back to HOME.

One alternative is to keep the two `when` blocks and add an `else` branch that returns false. That cures the false highlight, but a new tab would still need a branch in both blocks, and a forgotten one would now look like a dead button. Another is a map from menu id to tab built in the activity. With so few tabs it gains nothing over scanning values(), and it would be one more structure to explain.

The Games tab is the only one with extra behaviour, because its branch calls Analytics.Common.reportBnbGamesSelected before setTab. I keep this as an explicit check on BottomTab.GAMES in onTabSelected, in the same order. Moving the report into BottomTab would tie a navigation type to analytics for the sake of one call, so the special case stays where the tap is handled.

Two concrete inputs show the effect. For a tap on R.id.action_games, the present code reports to analytics, calls setTab(BottomTab.GAMES) and returns true. The new code finds GAMES through its menuItemId and does the same three things. For an item whose id is in neither `when`, the present code makes no navigation call and returns true. The new code calls setTab if some BottomTab has that id, and otherwise returns false, so the old item stays highlighted.

For recreation, take a bundle without KEY_SELECTED_TAB_ID. Today selectedTabId becomes 0, selectedItemId is set to 0, and the later lookup gives BottomTab.HOME. With the new code findRestoredTab resolves 0 to HOME first, and the bar then receives HOME.menuItemId, so setTab and the bar work from the same tab. If the bundle holds R.id.action_subs, both versions end up on SUBS. A null bundle gives HOME in both versions as well.

The order inside initBottomNavigation needs care. The initial selectedItemId is assigned before the selection listener is configured, and it has to stay that way, because a programmatic selection also reaches that listener. Resolving the tab at the top of the function keeps this order. The final setTab(tab, false) stays last and takes the same kind of value as before. The value written to the bundle is still the selected menu id, so the saved state keeps its key and format.

selectTabListener keeps its guard against selecting an item that is already selected. When NavigationManager switches tabs and the ids differ, the assignment to selectedItemId still passes through the selection listener, so setTab is called from there too, and for Games the report is sent. One could argue that only real taps should be reported. However, NavigationManager may rely on that round trip, so I leave it alone and keep the scope to the mapping.

The same findViewById call for the bar is repeated in saving, in the visibility switch and throughout the setup. I replace these calls with a private bottomNavigation property whose getter does the lookup on each access. I prefer a getter to a lazy value because it behaves exactly like the present calls and cannot hold on to a view. It is only usable once the content view is set, which is equally true of the calls it replaces.

The visibility switch itself does not change in effect: the bar and the divider are still shown together and hidden together. TabNavigationFragment calls setBottomNavBarVisibility on this activity, so its name and signature have to stay as they are. The remaining additions are private, and no caller has to adapt.

One assumption deserves a check before merging. The five BottomTab constants must carry the ids that the two `when` blocks pair them with, for instance GAMES with R.id.action_games. The present restore lookup already depends on this, since a mismatch would send a restored tab to HOME, so it is probably right. The parameter of BottomNavigationConfigurator.configure is probably a BottomNavigationView too, as the view found under that id is used as one everywhere else here.

Tests should pin the mapping rather than the individual ids. Iterating over BottomTab.values(), selecting each menuItemId should lead to that tab, and reselecting it should reset that tab. A further case should select an id that no tab owns and expect the previously selected item to remain. Recreation needs one case with a saved non-Home tab and one with the key missing, where bar and content must both be on Home. Finally, selecting Games should produce one analytics report, and selecting another tab none.

@@ -135,6 +135,12 @@
             BackPressedListener.Type.values().forEach { put(it, mutableListOf()) }
         }
 
+    /**
+     * Looked up on every access, so it is usable only after onCreate has set the content view.
+     */
+    private val bottomNavigation: BottomNavigationView
+        get() = findViewById(R.id.bottom_navigation)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithToolbar(R.layout.activity_main)
@@ -240,10 +246,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The saved id is read back in initBottomNavigation to restore the same tab after
-        // recreation.
-        val selectedTabId = findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
-        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId)
+        // The saved id is read back in findRestoredTab to restore the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB_ID, bottomNavigation.selectedItemId)
         super.onSaveInstanceState(outState)
     }
 
@@ -296,10 +300,10 @@
      */
     fun setBottomNavBarVisibility(isVisible: Boolean) {
         if (isVisible) {
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).show()
+            bottomNavigation.show()
             findViewById<View>(R.id.activity_main_divider).show()
         } else {
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).hide()
+            bottomNavigation.hide()
             findViewById<View>(R.id.activity_main_divider).hide()
         }
     }
@@ -351,15 +355,10 @@
     }
 
     private fun initBottomNavigation(savedInstanceState: Bundle?) {
-        // HOME is the default; after recreation the saved id is used instead, and Bundle.getInt
-        // returns 0 if the key is absent.
-        var selectedTabId = R.id.action_home
-        savedInstanceState?.let {
-            selectedTabId = it.getInt(KEY_SELECTED_TAB_ID)
-        }
-
-        findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            .selectedItemId = selectedTabId
+        // The bar is set before its listeners are configured, so this initial selection is not
+        // handled as a tap.
+        val tab = findRestoredTab(savedInstanceState)
+        bottomNavigation.selectedItemId = tab.menuItemId
 
         // Stacks are reset only on a fresh start, so restored fragment stacks survive recreation.
         if (savedInstanceState.isNull()) {
@@ -369,43 +368,54 @@
         // Keeps the bar in sync when NavigationManager switches tabs itself; the id check avoids
         // setting an item that is already selected.
         navigationManager.selectTabListener = {
-            val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            if (it.menuItemId != bottomNav.selectedItemId) {
-                bottomNav.selectedItemId = it.menuItemId
-            }
-        }
-
-        // Returning true marks the tapped item as selected even when its id matches no branch.
-        // Games selection is also reported to analytics.
-        BottomNavigationConfigurator.configure(findViewById(R.id.bottom_navigation)) { item ->
-            when (item.itemId) {
-                R.id.action_home -> navigationManager.setTab(BottomTab.HOME)
-                R.id.action_league -> navigationManager.setTab(BottomTab.LEAGUE)
-                R.id.action_search -> navigationManager.setTab(BottomTab.SEARCH)
-                R.id.action_subs -> navigationManager.setTab(BottomTab.SUBS)
-                R.id.action_games -> {
-                    Analytics.Common.reportBnbGamesSelected()
-                    navigationManager.setTab(BottomTab.GAMES)
-                }
-            }
-            true
-        }
-
-        // Tapping the already selected item resets that tab's stack instead of switching tabs.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemReselectedListener { item ->
-            when (item.itemId) {
-                R.id.action_home -> navigationManager.resetTab(BottomTab.HOME)
-                R.id.action_league -> navigationManager.resetTab(BottomTab.LEAGUE)
-                R.id.action_search -> navigationManager.resetTab(BottomTab.SEARCH)
-                R.id.action_subs -> navigationManager.resetTab(BottomTab.SUBS)
-                R.id.action_games -> navigationManager.resetTab(BottomTab.GAMES)
-            }
-        }
-
-        // Maps the restored menu id back to a BottomTab; an unknown id such as 0 falls back to
-        // HOME.
-        val tab = BottomTab.values().firstOrNull { it.menuItemId == selectedTabId } ?: BottomTab.HOME
+            if (it.menuItemId != bottomNavigation.selectedItemId) {
+                bottomNavigation.selectedItemId = it.menuItemId
+            }
+        }
+
+        BottomNavigationConfigurator.configure(bottomNavigation) { item ->
+            onTabSelected(item.itemId)
+        }
+        bottomNavigation.setOnNavigationItemReselectedListener { item ->
+            onTabReselected(item.itemId)
+        }
+
         navigationManager.setTab(tab, false)
+    }
+
+    /**
+     * BottomTab is the only place that ties a menu item to a tab; null means that no tab owns
+     * the item.
+     */
+    private fun findTab(menuItemId: Int): BottomTab? =
+        BottomTab.values().firstOrNull { it.menuItemId == menuItemId }
+
+    /**
+     * HOME is the default on a fresh start. It is also the fallback for an unknown saved id, such
+     * as the 0 that Bundle.getInt returns when the key is absent.
+     */
+    private fun findRestoredTab(savedInstanceState: Bundle?): BottomTab =
+        savedInstanceState?.let { findTab(it.getInt(KEY_SELECTED_TAB_ID)) } ?: BottomTab.HOME
+
+    /**
+     * The result tells the bar whether to mark the item as selected, so an item without a tab
+     * leaves the current selection in place. Games selection is also reported to analytics.
+     */
+    private fun onTabSelected(menuItemId: Int): Boolean {
+        val tab = findTab(menuItemId) ?: return false
+        if (tab == BottomTab.GAMES) {
+            Analytics.Common.reportBnbGamesSelected()
+        }
+        navigationManager.setTab(tab)
+        return true
+    }
+
+    /**
+     * Tapping the already selected item resets that tab's stack instead of switching tabs.
+     */
+    private fun onTabReselected(menuItemId: Int) {
+        val tab = findTab(menuItemId) ?: return
+        navigationManager.resetTab(tab)
     }
 
     private fun initUserView() {
